Registration forms copy their text fields straight into the request, so stray whitespace reaches the server. An email typed with a trailing space goes out with that space. A job title or company field holding only spaces is sent as a blank-looking value, when an empty field would be left out. Invitation details get the same treatment. Every text value in the registration body should be sent without leading or trailing whitespace, and optional values that are blank after trimming should be omitted like empty ones. Otherwise accounts end up with padded or meaningless data.

Today the request body is assembled in `send`. `user_email` and `user_name` are added exactly as given. The four optional fields, `user_national_id`, `mobile_number`, `job_title` and `company_name`, are each guarded by a `!= null && !isEmpty()` check, and the three invitation fields use the same pair of checks. The registration screen feeds these values from `getText().toString()` on its input fields, so whatever the keyboard leaves in the box goes out unchanged. A value of three spaces is neither null nor empty, so it passes the guard and is sent.

The cause is that "empty" is tested on the raw string. What the rule is actually for is a field with no content, and a whitespace-only field has no content either. Keyboard autocompletion often appends a trailing space, and on the email that is especially unwelcome because the server probably treats it as part of the address.

I want one rule in one place: trim the value, then add it only if something is left. Seven optional keys follow the same null-and-empty pattern today, and the invitation checks even call each getter twice. So I put the rule in a small private static helper that takes the target `JsonObject`, the key and the value. It fits both the top-level body and the nested `invitation` object. I considered trimming inside the setters instead. That would not cover the invitation fields, which are read from the `InvitationResponse` at send time, and it would quietly change what the setters store. Trimming at serialisation keeps the stored fields as the caller set them and applies the rule to everything that leaves the class.

Email and name are different because they are always sent. I trim them when they are non-null and keep the existing behaviour otherwise: `addProperty` with a null string still writes JSON null, as it does now. A name made only of spaces becomes `""` rather than being dropped. I do not want to decide the server's handling of a missing name here, and sending the key keeps the body's shape unchanged.

Two examples make the difference concrete. If the mobile field holds " 555 1234 ", the body now carries `"mobile_number": " 555 1234 "` and afterwards `"mobile_number": "555 1234"`. If the job title field holds "   ", the body now carries `"job_title": "   "` and afterwards has no `job_title` key at all, exactly as if the field had been empty. An email of "someone@example.org " becomes "someone@example.org".

For the invitation, a non-null `InvitationResponse` still always adds an `invitation` object. If all three fields are null, empty or whitespace-only, that object is `{}`, as it is today for null or empty values. I extend the existing comment to say whitespace-only values now count too. The comment above the optional fields, which says an empty string is treated like null, also needs to mention whitespace. The class header says optional text fields are added only when non-null and non-empty, and it needs the same correction. Nothing else changes: the headers, the URL, the two consent booleans and the key order stay as they are. `parseResponse` is untouched.

On edge cases, `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines from a multi-line paste. It does not strip non-breaking spaces. I accept that, because switching to `strip` would tie the code to a newer Java level than the file clearly assumes. Values with inner spaces, such as a two-word company name, keep those spaces. The callers that pass values from an invitation record go through the same setters, so they get the same cleaning without any change on their side.

A test should build a `Register` with padded email and name, set a whitespace-only national ID and a padded mobile number, and then check the JSON handed to the client. It should contain the trimmed email and name and the trimmed mobile number, and no `user_national_id` key. A second case should pass an invitation whose three fields are all blank or whitespace and confirm the body contains `"invitation": {}`. A third case should check that a null email still serialises as JSON null.

@@ -2,8 +2,9 @@
  * Creates a new account by POSTing a registration form and maps the reply into a
  * RegistrationResponse. Email, name, the two consent flags and an optional invitation come through
  * the constructor. National ID, mobile number, job title and company name come through setters and
- * are included only if set before send. send assembles the JSON body, adding each optional text
- * field only when it is non-null and non-empty, and parseResponse converts the reply.
+ * are included only if set before send. send assembles the JSON body, trimming every text value
+ * and adding each optional text field only when it still has text after trimming, and
+ * parseResponse converts the reply.
  */
 package com.calrenor.sdk.apis.v3.registration;
 
@@ -72,37 +73,25 @@
       HttpClient.getInstance().setHeaders(header);
 
       JsonObject json = new JsonObject();
-      json.addProperty("user_email", userEmail);
-      json.addProperty("user_name", userName);
-      // An empty string is treated the same as null: the key is left out, so {"user_national_id":
-      // ""} is never sent.
-      if (userNID != null && !userNID.isEmpty()) {
-        json.addProperty("user_national_id", userNID);
-      }
-      if (mobileNumber != null && !mobileNumber.isEmpty()) {
-        json.addProperty("mobile_number", mobileNumber);
-      }
-      if (jobTitle != null && !jobTitle.isEmpty()) {
-        json.addProperty("job_title", jobTitle);
-      }
-      if (companyName != null && !companyName.isEmpty()) {
-        json.addProperty("company_name", companyName);
-      }
+      // Email and name are always sent, but without leading or trailing whitespace; a null value
+      // still goes out as JSON null.
+      json.addProperty("user_email", userEmail == null ? null : userEmail.trim());
+      json.addProperty("user_name", userName == null ? null : userName.trim());
+      // Optional fields are trimmed first, and a value that is null, empty or only whitespace is
+      // left out, so {"user_national_id": ""} or {"user_national_id": "  "} is never sent.
+      addTrimmed(json, "user_national_id", userNID);
+      addTrimmed(json, "mobile_number", mobileNumber);
+      addTrimmed(json, "job_title", jobTitle);
+      addTrimmed(json, "company_name", companyName);
       json.addProperty("service_agreements", isAcceptedServiceAgreement);
       json.addProperty("marketing_emails", isAcceptedMarketingEmails);
       // A non-null invitation always adds an "invitation" object, even when all three of its
-      // fields are null or empty, in which case the value is {}.
+      // fields are null, empty or only whitespace, in which case the value is {}.
       if (invitationResponse != null) {
         JsonObject invitation = new JsonObject();
-        if (invitationResponse.getEnterpriseName() != null && !invitationResponse.getEnterpriseName().isEmpty()) {
-          invitation.addProperty("enterprise_name", invitationResponse.getEnterpriseName());
-        }
-        if (invitationResponse.getEnterpriseRole() != null && !invitationResponse.getEnterpriseRole().isEmpty()) {
-          invitation.addProperty("enterprise_role", invitationResponse.getEnterpriseRole());
-        }
-        if (invitationResponse.getInvitedBy() != null && !invitationResponse.getInvitedBy().isEmpty()) {
-          invitation.addProperty("invited_by", invitationResponse.getInvitedBy());
-        }
+        addTrimmed(invitation, "enterprise_name", invitationResponse.getEnterpriseName());
+        addTrimmed(invitation, "enterprise_role", invitationResponse.getEnterpriseRole());
+        addTrimmed(invitation, "invited_by", invitationResponse.getInvitedBy());
         json.add("invitation", invitation);
       }
       // The cast holds because parseResponse returns a RegistrationResponse in every branch.
@@ -133,4 +122,18 @@
   public void setCompanyName(String companyName) {
     this.companyName = companyName;
   }
+
+  /**
+   * Adds value under key only when it still has text after trimming, so null, empty and
+   * whitespace-only values are all left out and kept values carry no surrounding whitespace.
+   */
+  private static void addTrimmed(JsonObject target, String key, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.isEmpty()) {
+      target.addProperty(key, trimmed);
+    }
+  }
 }
